The profile tab test shows that turning the recommendation switch off survives reopening the tab. Two things about that setting go unchecked. Nobody verifies that confirming the clear-cache dialog leaves the stored choice alone. Nobody verifies that turning the switch back on is stored as well.

A clear that wiped more than the cache folders would reset the user's preference. A save that only worked in one direction would leave the setting stuck off. Both would pass today. I want a case that pins both behaviours down. The confirm-clear steps, now written out twice, should be shared.

The main test turns the switch off once and checks that a fresh fragment reads it as off. It never clears the cache after touching the switch, because the clear happens first. It also never flips the switch back. So the persistence check covers only one transition, and only on untouched storage.

Neither gap is hypothetical for a screen like this. The clear-cache row deletes files, and the second test shows it reaches into both the internal and the external cache folders. If that deletion walked one level too high, or wiped the app's data rather than its cache, the stored switch value would probably go with it. Nothing in the current lines would notice. Equally, a listener that writes only when the switch turns off would pass the existing assertion while never saving the "on" state.

I want one new test that walks the full sequence on a single setting. First it writes a cached file, opens the tab and checks the switch starts checked. Then it turns the switch off and confirms the clear. A freshly opened tab must show the switch still off. Turning it on there and opening yet another tab must show it checked. Robolectric resets application state between tests, so the new test can rely on the switch starting checked, as the main test already does.

The confirm-clear step is the same three lines in both existing tests: click `ll_mine_clear`, press the latest dialog's positive button, then idle. A third copy would be needless, so I pull those lines into a small static helper, `confirmClear(View tab)`, and use it in both existing tests and the new one. The cancel path stays inline in the main test, because it presses the negative button and nothing else repeats it.

The new test reads the switch from three different tabs. Spelling out the fully qualified `androidx.appcompat.widget.SwitchCompat` cast each time would be noisy. So I import `SwitchCompat` and add a helper that returns the `st_gxh` view of a given tab. I leave the main test's existing fully qualified lines alone. They still compile, and rewriting them is not what this change is for.

Ordering matters because `openTab()` replaces `host`. The new test never calls `tap()`, so the host swap is harmless. What I must not do is click the old tab's switch after reopening. Each click therefore goes to the tab returned by the latest `openTab()`, and I idle after each click before reopening.

For the cached file I use 2 * 1024 bytes under "img/a.bin". The test asserts the label reads "2.0KB" before anything else. This follows the same formatting the main test shows for 12 * 1024, which reads "12.0KB". It proves the file was counted before it is cleared. After `confirmClear`, `cached.exists()` must be false. That shows the clear actually ran, rather than the switch surviving because nothing happened.

Tracing one run under the present code: the main test's switch path is off, then reopen, then off, and the clear happened earlier. Under the new test the path runs checked, then off, then clear. That leaves "img/a.bin" deleted and the label at 0KB, though I only assert the deletion. The next tab must read off, and the one after turning it back on must read checked. If the clear also dropped preferences, the second tab would read checked again, since the switch starts checked, and the `assertFalse` would fail. If "on" were never stored, the last `assertTrue` would fail.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.cdjqg.hj.R;
 import com.ixsanor.drama.ui.mime.main.fra.MyMainFragment;
@@ -87,6 +88,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens the clear-cache dialog from the tab, presses its positive button and drains the
+     * looper, so the size label and the cache folders reflect the clear.
+     */
+    private static void confirmClear(View tab) {
+        tab.findViewById(R.id.ll_mine_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static SwitchCompat recommendSwitch(View tab) {
+        // The recommendation switch of the given tab.
+        return tab.findViewById(R.id.st_gxh);
+    }
+
     private static String shownText(Intent intent) {
         // The document text is found by position: the first child of the content frame is a
         // ScrollView, whose first child is the TextView. A change to that view layout breaks this
@@ -112,9 +128,7 @@
         assertTrue(cached.exists());
         assertEquals("12.0KB", size.getText().toString());
         // Confirmed: emptied.
-        tab.findViewById(R.id.ll_mine_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmClear(tab);
         assertFalse(cached.exists());
         // After clearing, the label reads 0KB with no decimal, while non-zero sizes carry one
         // decimal.
@@ -184,10 +198,27 @@
         // included.
         View tab = openTab();
         assertEquals("3.0MB", ((TextView) tab.findViewById(R.id.tv_cache)).getText().toString());
-        tab.findViewById(R.id.ll_mine_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmClear(tab);
         // Confirming the clear also deletes files in the external cache folder.
         assertFalse(external.exists());
     }
+
+    @Test
+    public void recommendationSwitchSurvivesCacheClearAndTurnsBackOn() throws Exception {
+        File cached = cacheFile("img/a.bin", 2 * 1024);
+        View tab = openTab();
+        assertEquals("2.0KB", ((TextView) tab.findViewById(R.id.tv_cache)).getText().toString());
+        assertTrue(recommendSwitch(tab).isChecked());
+        recommendSwitch(tab).performClick();
+        idle();
+        // Clearing the cache must empty the cache folders only, so the stored choice is kept.
+        confirmClear(tab);
+        assertFalse(cached.exists());
+        tab = openTab();
+        assertFalse(recommendSwitch(tab).isChecked());
+        // Turning the switch on again is stored too: a fresh tab shows it checked.
+        recommendSwitch(tab).performClick();
+        idle();
+        assertTrue(recommendSwitch(openTab()).isChecked());
+    }
 }
